Screens that show a user's delivery address have to pick through about a dozen separate LoginAddress getters and glue them together themselves. Empty values, and values that arrive as the text "null", then show up as stray commas or literal "null". The parsed login should offer one ready-made, single-line display address that leaves such parts out, so every screen formats addresses the same way.

LoginAddress stores every address field as a raw string taken from getString, with one getter per key and nothing built on top of them. Any caller that wants to show "where this user lives" has to decide which of the eighteen fields matter, in what order, and with which separators. Because all keys are required but many may be blank, each caller also has to filter out the blanks itself. On top of that, org.json probably stringifies a JSON null as the four letters "null", so a field like street_number can hold that text rather than being absent. A naive concatenation then prints it straight to the user.

Both the constructor and the class comment present this type as the parsed, read-only view of the address. A derived, read-only display string fits that role, so I put it on LoginAddress next to the getters rather than in each screen. I considered overriding toString. That would turn a debugging representation into a UI contract, and it would hide which fields are included. A named method is clearer. I also keep the raw getters exactly as they are, because other code may rely on the exact stored strings.

The composition is street plus street_number as one piece, then district, then zip_code plus city as one piece, then country. The pieces are joined with ", " and the pairs inside them with a space. A small private static helper does the joining. For each part it skips null, trims it, and skips it if the result is empty or equals "null". A separator is written only between surviving parts. Because the helper drops empty results, a missing street line does not leave a leading comma. The same helper is reused for the inner pairs, so "12" with no street still yields "12". I leave out building, floor and door numbers, phones, email and company: they are details, not the locating line, and labelling them would drag in localisation. The class comment says both classes expose only getters. I amend it to mention the composed line, while keeping the point that nothing can be changed after parsing.

Take street "Main St", street_number "12", district "", zip_code "34000", city "Springfield" and country "Turkey". Today there is no single call, and a caller joining all six fields with ", " gets "Main St, 12, , 34000, Springfield, Turkey". With the new method the result is "Main St 12, 34000 Springfield, Turkey". If street_number instead holds "null" and district holds "Central", the result is "Main St, Central, 34000 Springfield, Turkey". If every part is blank, the result is an empty string, not a string of commas.

Nothing in construction changes: the same keys are still required and the same JSONException still stops parsing. Tests should cover the full case, a missing middle part, the literal "null", surrounding whitespace being trimmed, and the all-blank case returning "".

@@ -2,7 +2,8 @@
  * Parses a login reply into a username and one nested LoginAddress, whose eighteen fields are all
  * read as strings. The outer constructor reads "username" first and then hands the "address"
  * object to LoginAddress, so a failure in either stops construction with a JSONException. Both
- * classes expose only getters, so a parsed login cannot be changed afterwards.
+ * classes expose only getters, plus a LoginAddress method that composes a one-line display
+ * address from the stored fields, so a parsed login cannot be changed afterwards.
  */
 package com.dalderel.android.network.data;
 
@@ -152,5 +153,33 @@
         public String getZip_code() {
             return zip_code;
         }
+
+        /**
+         * Joins street and number, district, zip code and city, and country into one display
+         * line, skipping parts that are empty or came through as the text "null".
+         */
+        public String getFormattedAddress() {
+            String streetLine = joinParts(" ", street, street_number);
+            String cityLine = joinParts(" ", zip_code, city);
+            return joinParts(", ", streetLine, district, cityLine, country);
+        }
+
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || "null".equals(trimmed)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
     }
 }
